The checks on the permission task are harder to read than what they verify. One test covers two unrelated scenarios, the refused SDK init and a callback that throws, so a failure in the first hides the second. The steps to run the task, read the report counter and fetch log lines are spelled out in full each time, with two different Log classes mixed in. The check for a single error line compares a value with the one it was just filtered by. Please make these checks short and separate, keeping everything they verify today.

The permission test does two jobs in one body. It first runs a task whose SDK init is refused and checks the report counter, the callback count, the error line under the SDK's tag and the silence of ErrorReporter. It then builds a failure, runs a second task whose callback throws it, and checks that ErrorReporter's log carries that same throwable. The name, permissionTaskReportsLogsTheRefusalAndStillAuthorizes, only speaks of the first half.

That shape has a practical cost. JUnit stops a test at its first failed assertion, so if the report count is off by one, nothing is learned about the throwing callback. Someone who reads a red result under that name also gets no hint that the callback's exception is involved at all. The blank line in the middle of the body is already the natural seam, because the second half uses neither before nor authorized.

The second weakness is the error-level check. It takes the log lines under the SDK's tag, calls single with a predicate that type equals ERROR, reads type from the result and compares it with ERROR. Whatever single returns has passed that predicate, so the comparison can never fail. The real check is the exception that single throws when there is no match or more than one.

Counting the matching lines and expecting 1 says this directly. With one error line, the present form compares 6 with 6 and passes, and the new form compares 1 with 1 and passes. With no error line, the present form ends in a NoSuchElementException from the standard library, while the new form fails as an assertion that expected 1 and got 0. With two error lines, single throws an IllegalArgumentException, and the count reports 2 against 1. The same logs pass and the same logs fail; only the failure becomes readable.

Part of the noise in that line comes from a name clash. The SDK's own Log class is imported under its plain name, which forces android.util.Log to be written out in full, twice, beside Log.TAG. I give the SDK's class the alias SdkLog and import the Android one normally. Log.ERROR then means what an Android developer expects, and SdkLog.TAG shows whose tag is being searched. Leaving the imports alone would also compile, but the reader would still have to work out which Log is which.

The rest is plain repetition. The path SessionManager.Holder.session.tracker.reports appears before and after the run, so I put it behind a private property named reports. It has to be a getter and not a stored value: a stored value would be read once when the test instance is created, and the later comparison would see the old number. With a getter, if the counter stands at 3 beforehand, before is 3, and the reading after the run is 4, which matches before + 1. The comment about the static holder moves to that property, since it explains the counter and not this one test.

Building and running the task also appears twice, differing only in the callback, so runPermissionTask takes a PermissionCallback and does the rest. I could accept a plain Kotlin function type and wrap it inside, which would shorten the two calls a little. Passing the interface itself keeps the lambda conversion exactly as it is written now and asks nothing more of the interface or of the compiler's conversion rules, so I prefer that.

Log lookups go through logsOf, which only forwards the tag to ShadowLog. The tap test uses it too for its total of 32 tracked taps, so the class has one way to read logs. I leave that test otherwise alone. Its total covers three series together, and splitting it would mean tapping again, including the series that waits 250 milliseconds between taps.

Separating the scenarios raises one question, which is shared state. The tracker counter survives across calls, but the refusal test already compares against an earlier reading, so it does not matter whether the throwing-callback test runs before it. The log checks are more sensitive: the refusal test wants ErrorReporter's tag empty, and the other wants exactly one line there. Robolectric resets its shadows between tests, ShadowLog included, so each should start with an empty log. I also expect SdkManager to refuse init regardless of order, as the comment says it always throws, and running both tests in either order is worth checking.

What has to stay pinned is the full set of checks: one more report, one authorization, exactly one error line under the SDK's tag, nothing from ErrorReporter on a plain refusal, and the very same throwable when the callback fails. All five remain, with the first four under the existing test name and the last under a name of its own. No production code is involved, and the helpers are private to the test class.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -13,7 +14,7 @@
 import com.telravik.tool.base.ext.RepeatedlyClick
 import com.telravik.variant_playlet.databinding.ItemRecord1Binding
 import com.zx.permission.ErrorReporter
-import com.zx.permission.Log
+import com.zx.permission.Log as SdkLog
 import com.zx.permission.PermissionTask
 import com.zx.permission.SdkManager
 import com.zx.permission.SessionManager
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class StandInJobsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * How many reports the tracker has counted so far. The tracker lives in a static holder and
+     * keeps counting across calls, so a test compares against the count from before.
+     */
+    private val reports
+        get() = SessionManager.Holder.session.tracker.reports
+
+    /** Returns the lines logged under the given tag. */
+    private fun logsOf(tag: String) = ShadowLog.getLogsForTag(tag)
+
+    /** Runs one permission task on the shared SdkManager with the given callback. */
+    private fun runPermissionTask(callback: PermissionCallback) {
+        PermissionTask(SdkManager.getInstance(), callback).run()
+    }
 
     /**
      * Taps one view the given number of times, waiting gapMillis between taps, and returns how
@@ -58,28 +74,29 @@
         // RepeatedlyClick reads the wall clock.
         assertEquals(0, tapCount(11, 250))
         // Every tap is tracked, whatever its timing: 10 + 11 + 11 = 32 log lines.
-        assertEquals(32, ShadowLog.getLogsForTag(SensorsDataAutoTrackHelper.TAG).size)
+        assertEquals(32, logsOf(SensorsDataAutoTrackHelper.TAG).size)
     }
 
     @Test
     fun permissionTaskReportsLogsTheRefusalAndStillAuthorizes() {
-        // The tracker lives in a static holder and keeps counting across calls, so the test
-        // compares against the count from before.
-        val before = SessionManager.Holder.session.tracker.reports
+        val before = reports
         var authorized = 0
         // SdkManager.init always throws, yet the task still reports once and calls back once.
-        PermissionTask(SdkManager.getInstance(), PermissionCallback { authorized++ }).run()
-        assertEquals(before + 1, SessionManager.Holder.session.tracker.reports)
+        runPermissionTask(PermissionCallback { authorized++ })
+        assertEquals(before + 1, reports)
         assertEquals(1, authorized)
         // Exactly one error-level line appears under the SDK's log tag, for the refusal.
-        assertEquals(android.util.Log.ERROR, ShadowLog.getLogsForTag(Log.TAG).single { it.type == android.util.Log.ERROR }.type)
-        assertTrue(ShadowLog.getLogsForTag(ErrorReporter.TAG).isEmpty())
+        assertEquals(1, logsOf(SdkLog.TAG).count { it.type == Log.ERROR })
+        assertTrue(logsOf(ErrorReporter.TAG).isEmpty())
+    }
 
+    @Test
+    fun permissionTaskHandsTheCallbacksExceptionToErrorReporter() {
         val failure = IllegalStateException("callback failed")
         // An exception thrown by the callback ends up in ErrorReporter's log together with that
         // same throwable.
-        PermissionTask(SdkManager.getInstance(), PermissionCallback { throw failure }).run()
-        assertEquals(failure, ShadowLog.getLogsForTag(ErrorReporter.TAG).single().throwable)
+        runPermissionTask(PermissionCallback { throw failure })
+        assertEquals(failure, logsOf(ErrorReporter.TAG).single().throwable)
     }
 
     @Test
